On the privileges screen, tapping the tier tab that is already highlighted reloads everything. The app restyles the tabs, fetches the same article again and reloads the WebView. When that page finishes loading, the view jumps to scroll the tab row into place. This costs a network round trip and makes the article flash for no change.

Tapping the selected tab should leave its article alone and only bring the reader back to it. Two cases must still reload:

- a tab whose article never loaded, so the tap works as a retry;
- any different tab.

Each of the three tab cases in `onClick` runs the same steps. It calls `clearStyle`, gives the tapped container the `du_cl2_bg` background, sets the label to `FFF1C585`, shows the indicator view and calls `loadWebView` with that tier's id. Those ids are "1112" for the left tab, "1111" for the middle and "1113" for the right. Nothing checks whether the tapped tab is already the highlighted one or whether its article is already on screen, so every tap sends a new `getOneArticleDetails` request.

When that request succeeds, the WebView gets the wrapped HTML again. Once `isFirst` has been cleared, the finished load scrolls `du_scroll` to `cl2_1.getTop() - 250`. A repeated tap on the current tab therefore costs a request, causes a visible reload and ends in the same scroll it would have reached anyway.

Take a "皇冠" member as an example. `getData` highlights the middle tab and loads "1111". Once that succeeds and the page finishes, tapping the middle tab today re-requests "1111", reloads the page and then scrolls. With the change, the same tap makes no request and scrolls `du_scroll` straight to `cl2_1.getTop() - 250`. Tapping the right tab still highlights it and loads "1113", as before.

Two facts decide whether a reload can be skipped: which tab is highlighted, and which article the WebView really holds. Highlighting alone is not enough. If the "1113" request fails, the right tab stays highlighted and only a toast appears. The next tap on that tab is the user's most direct way to retry, and a guard based on highlighting alone would silently block it. So I keep two new fields:
- `selectedTab` (1, 2 or 3) holds the highlighted tab.
- `shownArticleId` is written only in the success branch of `loadWebView`, right after `loadDataWithBaseURL`.

A tap is skipped only when both fields match. A failed or non-"0000" response leaves `shownArticleId` where it was, so the retry still works.

Rather than copy the guard into three cases, I move the per-tab work into one `selectTab(int)` helper. It picks the container, label, indicator and article id for the tab number. It then either scrolls and returns, or records the tab, runs `clearStyle`, applies the highlight and calls `loadWebView`. The three cases shrink to one call each.

`getData` keeps its own highlighting code, because each branch interleaves the highlight with `count` and label setup. It only has to record `selectedTab` next to `count`: 3 for "至尊", 2 for "皇冠" and 1 otherwise. Without that, the first tap on the user's own tab would not count as a repeat.

An alternative is to put the guard inside `loadWebView`, since every caller goes through it. But `loadWebView` only knows an article id, not which tab is highlighted, and the restyling in `onClick` would still run for nothing. Keeping the guard next to the tab logic is clearer.

For the skip path I scroll directly instead of doing nothing. A real reload would end at the same offset through `onPageFinished`, so a repeat tap still acts as "take me back to this tier's article". It just gets there without a network call.

Timing matters in one case: `shownArticleId` is set when the response arrives, slightly before the page finishes rendering. A repeat tap in that gap scrolls immediately. If that first page finishes afterwards, `isFirst` is still true, so the load consumes the flag without scrolling. Nothing scrolls twice.

Responses can also arrive out of order after fast taps on different tabs. An older article can then land after a newer one was requested, leaving `shownArticleId` different from the highlighted tab's id. The guard then fails and a tap reloads, which repairs the mismatch rather than hiding it.

The `onClick` comment now describes the skip. The `clearStyle` contract still holds, because `selectTab` calls it before highlighting.

A test should pin down four cases:
- After a successful load of the own-tier article, tapping that tab issues no request.
- After a failed load, tapping the same tab issues one.
- Switching tabs always issues one.
- The highlight stays on exactly one tab throughout.

@@ -83,6 +83,14 @@
      * before getData set a value.
      */
     private int count = 0;
+    /**
+     * Highlighted tab: 1 left, 2 middle, 3 right. Written by getData and selectTab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Article id whose HTML the WebView last received successfully; null until a load succeeds.
+     */
+    private String shownArticleId;
     private ImageView du_ava;
     private TextView du_name, du_levelName, du_nextLevel;
     private ImageView iv1;
@@ -205,6 +213,7 @@
             du_nextLevel.setVisibility(View.GONE);
 
             count = 2;
+            selectedTab = 3;
             clearStyle();
             cl2_3.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
             cl2_3_tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
@@ -219,6 +228,7 @@
             du_nextLevel.setText("四个目标达标后，次月1号将成为至尊会员");
 
             count = 4;
+            selectedTab = 2;
 
             clearStyle();
             cl2_2.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
@@ -233,6 +243,7 @@
             mTvTitle.setText("钻石会员特权");
             du_nextLevel.setText("三个目标达标后，次月1号将成为皇冠会员");
             count = 3;
+            selectedTab = 1;
             clearStyle();
             cl2_1.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
             cl2_1_tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
@@ -372,36 +383,22 @@
 
     @Override
     public void onClick(View view) {
-        // The tab cases share one pattern: clearStyle, highlight the clicked tab, load that tier's
-        // article. They change only the highlight and the WebView; the goal list built by setData
-        // stays as built for the user's own tier.
+        // The tab cases go through selectTab: clearStyle, highlight the clicked tab, load that
+        // tier's article, or only scroll back to it when that tab is already selected and its
+        // article is on screen. They change only the highlight and the WebView; the goal list
+        // built by setData stays as built for the user's own tier.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.cl2_1:
-                clearStyle();
-                cl2_1.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
-                cl2_1_tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
-                cl2_1_view.setVisibility(View.VISIBLE);
-
-                loadWebView("1112"); //钻石特权说明的id
+                selectTab(1);
                 break;
             case R.id.cl2_2:
-                clearStyle();
-                cl2_2.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
-                cl2_2_tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
-                cl2_2_view.setVisibility(View.VISIBLE);
-                loadWebView("1111"); // 皇冠特权说明的id
-
+                selectTab(2);
                 break;
             case R.id.cl2_3:
-                clearStyle();
-                cl2_3.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
-                cl2_3_tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
-                cl2_3_view.setVisibility(View.VISIBLE);
-                loadWebView("1113");// 至尊特权说明的id
-
+                selectTab(3);
                 break;
 
             case R.id.du_btn:
@@ -442,6 +439,8 @@
                         // With a null base URL the page loads as about:blank, so relative links
                         // and image paths in the fragment have no host to resolve against.
                         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                        // Remembered so selectTab can skip reloading the article already shown.
+                        shownArticleId = articleId;
                     } else {
                         // A code other than "0000" toasts the server message; a null body toasts
                         // "无数据" instead.
@@ -463,6 +462,44 @@
     }
 
     /**
+     * Highlights tab 1, 2 or 3 and loads its article. When that tab is already selected and its
+     * article is the one the WebView shows, it skips the request and only scrolls the tab row
+     * back to 250 pixels below the top, as a finished reload would.
+     */
+    private void selectTab(int tab) {
+        ConstraintLayout cl;
+        TextView tv;
+        View indicator;
+        String articleId;
+        if (tab == 1) {
+            cl = cl2_1;
+            tv = cl2_1_tv;
+            indicator = cl2_1_view;
+            articleId = "1112"; //钻石特权说明的id
+        } else if (tab == 2) {
+            cl = cl2_2;
+            tv = cl2_2_tv;
+            indicator = cl2_2_view;
+            articleId = "1111"; // 皇冠特权说明的id
+        } else {
+            cl = cl2_3;
+            tv = cl2_3_tv;
+            indicator = cl2_3_view;
+            articleId = "1113"; // 至尊特权说明的id
+        }
+        if (tab == selectedTab && articleId.equals(shownArticleId)) {
+            du_scroll.smoothScrollTo(0, cl2_1.getTop() - 250);
+            return;
+        }
+        selectedTab = tab;
+        clearStyle();
+        cl.setBackground(ContextCompat.getDrawable(Detail_Update_Activity.this, R.drawable.du_cl2_bg));
+        tv.setTextColor(ContextCompat.getColor(Detail_Update_Activity.this, R.color.FFF1C585));
+        indicator.setVisibility(View.VISIBLE);
+        loadWebView(articleId);
+    }
+
+    /**
      * Resets all three tabs to the unselected look: no background, indicator GONE and white text.
      * Callers always run it before styling one tab, so exactly one tab is highlighted afterwards.
      */
